When several workout samples are merged into one, some of the averages are wrong. Heart rate and cadence are always cut down to the lower whole number, so 150 and 151 become 150. Longitude is averaged as a plain number, so a track that crosses the 180th meridian gets a merged point on the far side of the globe. Merged heart rate and cadence should be the nearest whole number, with halves going up. Merged longitude should lie between the real points, within -180 to 180. Distance, speed, power, latitude, altitude and all other longitudes must come out as they do today.

The constructor that merges a list of samples keeps a running sum and a counter for each of seven optional values: speed, heart rate, cadence, power, longitude, latitude and altitude. The loop skips nulls, and at the end each sum is divided by its own counter, or the result is null when the counter is zero. That skeleton is sound. Two of the ways it is applied are not, and both give values that look plausible enough to go unnoticed.

The first fault is the whole-number division. Heart rate and cadence are summed as Integer and divided by an int, so the fraction is dropped. The existing comment admits this with its example of 301 / 2 = 150. Truncation is not neutral for positive readings: it only ever pulls the mean down, and by almost a full unit in the worst case. Cadences of 89, 90 and 90 sum to 269, and 269 / 3 gives 89, although the true mean is about 89.67 and 90 is clearly the better answer.

The second fault matters more where it strikes. Longitude is a position on a circle, yet it is summed as if it lay on a straight line. Take two neighbouring points at 179.5 and -179.0, which are 1.5 degrees apart across the 180th meridian. The present lines compute 0.5 / 2 and store 0.25, which is practically on the Greenwich meridian. The position in the middle of those two points is -179.75.

This reaches further than a single number. TimeSeriesRetriever puts what mergePoints returns into its result list, so a merged sample stands in for the stored points wherever that list is used. If such a list is turned into locations or drawn as a route, one bad longitude is a spike across the whole map. I would still have to check which screens probably show it, but the value is wrong at its source, so the source is where it should be put right.

For heart rate and cadence the remedy is to sum in double precision and round the mean at the end. Math.round takes halves upwards, which suits positive readings and is easy to state. The pair 150 and 151 then has the mean 150.5 and gives 151, and the cadences 89, 90 and 90 give 90. The fields remain Integer, so code that prints them keeps printing whole numbers, and the comment with the old example has to be rewritten to tell the new story.

For longitude I considered the textbook circular mean: sum the sines and cosines and take the arctangent. It treats every direction alike, but it sends every ordinary track through trigonometry, so almost every merged longitude would shift in its last digits for no benefit. It also has no meaningful answer when the vectors cancel out. I want tracks that never go near the 180th meridian to yield exactly the numbers they yield now.

So I prefer to unwrap. The first longitude in the list serves as the reference. A later value that is more than 180 degrees above it is lowered by 360, and one more than 180 degrees below it is raised by 360. After that the values are neighbours on a line and a plain mean is right. If the mean lands above 180 or below -180, it is brought back by one full circle. Values that need no shift are added in list order, just as today, and divided by the same count.

With the example pair, 179.5 becomes the reference and -179.0 lies 358.5 below it, so it counts as 181.0. The sum is 360.5, the mean 180.25, and wrapping gives -179.75. With the points in the opposite order, -179.0 is the reference and 179.5 becomes -180.5. The sum is -359.5 and the mean is -179.75 without any wrapping. Both orders agree.

The comparisons are deliberately strict. A value exactly 180 degrees from the reference has no nearer side, so it stays unshifted and averages as it does at present. A mean of exactly 180.0 or -180.0 also stays as it is; both name the same meridian and both are inside the range the task asks for. One limit remains: a group of points spread over more than half the globe has no sensible middle, and the outcome then depends on the reference. Merged groups are probably short stretches of one workout, so I accept that.

As for structure, I could patch the two averages in place, but the constructor already carries fourteen locals for its averages and seven nearly identical null-check blocks, and longitude would need a third local and a nested condition on top. A small private helper that holds one sum and one count removes that repetition: the loop offers it every value, it ignores nulls, and it reports either a mean or a rounded mean. Longitude gets a specialised version that unwraps before adding and wraps before reporting, so the circular arithmetic lives in one place beside its explanation.

The null rule has to survive the move. A value missing from some points is averaged over the rest, and one missing from all of them stays null. The helper counts only non-null values and returns null when the count is zero, which is the same behaviour. The longitude version must also skip nulls before it picks its reference, so that a leading point without a position cannot become the reference; the first real longitude takes that role instead.

Distance stays outside all this. It is summed, not averaged, and it ends as 0.0 when no point has one. That behaviour is documented next to the line and is not part of the complaint, so I keep its local variable and its addition as they are. Latitude and altitude need only the plain mean, because neither of them wraps around. Speed and power are summed in double precision already, starting from 0.0 and in the same order, so they should not move at all.

The helpers are private static nested classes, so they hold no reference to a sample, and they carry no database annotations, so the table mapping is unaffected. The comment at the top of the file says only that a merge averages the other optional values. That stays true, but it should now also mention the rounding and the 180th meridian, since those are what a caller would notice. The comment above the constructor should gain the same information.

A test should pin the rounding with 150 and 151 giving 151, and the cadence case giving 90. For longitude it should check 179.5 with -179.0 in both orders against -179.75, a plain pair such as 10.0 and 11.0 giving 10.5, and a list whose first point has no longitude. One more case with speeds 2.0, null and 4.0 giving 3.0, and a value absent everywhere giving null, would guard the rules that are meant to stay. None of these needs a database, as they only build samples and read them back.

@@ -4,6 +4,8 @@
  * position. A sample can be built from raw values, from an android Location, copied from another
  * sample, or merged from a list, and mergePoints chooses among the last two by list size. A merge
  * adds the distances, averages every other optional value over the points that carry it, and keeps
+ * the time of the latest point. Averaged heart rate and cadence are rounded to the nearest whole
+ * number, and longitudes are averaged correctly across the 180th meridian. So a merge also keeps
  * the time of the latest point. getLocation turns a sample back into a Location, and
  * convertTimeSeriesToLocations does this for a whole list under the provider name "gps".
  */
@@ -31,6 +33,9 @@
 	protected static final String COLUMN_LONGITUDE = "longitude";
 	protected static final String COLUMN_LATITUDE = "latitude";
 	protected static final String COLUMN_ALTITUDE = "altitude";
+
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double HALF_CIRCLE = 180.0;
 
 
 	/**
@@ -192,6 +197,8 @@
 
 	/**
 	 * The list must not be empty: points.get(0) throws on an empty list after the loop has run.
+	 * Heart rate and cadence become the rounded mean of their values, and the mean longitude lies
+	 * between the points even when they are on both sides of the 180th meridian.
 	 */
 	public TimeSeries( List<TimeSeries> points ) {
 		Long timeStamp = 0L;
@@ -199,26 +206,14 @@
 
 		Double distance = 0.0;
 
-		Double speed = 0.0;
-		int speedCount = 0;
-
-		Integer heartRate = 0;
-		int heartRateCount = 0;
-		
-		Integer cadence = 0;
-		int cadenceCount = 0;
-		
-		Double power = 0.0;
-		int powerCount = 0;
-
-		Double longitude = 0.0;
-		int longitudeCount = 0;
-		
-		Double latitude = 0.0;
-		int latitudeCount = 0;
-		
-		Double altitude = 0.0;
-		int altitudeCount = 0;
+		Average speed = new Average();
+		Average heartRate = new Average();
+		Average cadence = new Average();
+		Average power = new Average();
+
+		Average longitude = new LongitudeAverage();
+		Average latitude = new Average();
+		Average altitude = new Average();
 		
 		for( TimeSeries point: points ) {
 			// keep the time of the latest point
@@ -231,38 +226,15 @@
 			// has one.
 			if( point.distance != null ) distance += point.distance;
 
-			if( point.speed != null ) {
-				speed += point.speed;
-				speedCount++;
-			}
-
-			if( point.heartRate != null ) {
-				heartRate += point.heartRate;
-				heartRateCount++;
-			}
-			
-			if( point.cadence != null ) {
-				cadence += point.cadence;
-				cadenceCount++;
-			}
-			
-			if( point.power != null ) {
-				power += point.power;
-				powerCount++;
-			}
-
-			if( point.longitude != null ) {
-				longitude += point.longitude;
-				longitudeCount++;
-			}
-			if( point.latitude != null ) {
-				latitude += point.latitude;
-				latitudeCount++;
-			}
-			if( point.altitude != null ) {
-				altitude += point.altitude;
-				altitudeCount++;
-			}
+			// The averages skip null values themselves.
+			speed.add( point.speed );
+			heartRate.add( point.heartRate );
+			cadence.add( point.cadence );
+			power.add( point.power );
+
+			longitude.add( point.longitude );
+			latitude.add( point.latitude );
+			altitude.add( point.altitude );
 		}
 
 		this.localId = points.get(0).getLocalId();
@@ -273,16 +245,16 @@
 
 		// Each average divides only by the points that had the value. For example, speeds 2.0,
 		// null and 4.0 give 6.0 / 2 = 3.0, and with no speeds at all the result is null.
-		this.speed = speedCount>0?(speed/speedCount):null;
-		// Integer division truncates here: heart rates 150 and 151 give 301 / 2 = 150. Cadence is
-		// treated the same way.
-		this.heartRate = heartRateCount>0?(heartRate/heartRateCount):null;
-		this.cadence = cadenceCount>0?(cadence/cadenceCount):null;
-		this.power = powerCount>0?(power/powerCount):null;
-
-		this.longitude = longitudeCount>0?(longitude/longitudeCount):null;
-		this.latitude = latitudeCount>0?(latitude/latitudeCount):null;
-		this.altitude = altitudeCount>0?(altitude/altitudeCount):null;
+		this.speed = speed.mean();
+		// Rounded to the nearest whole number, halves up: heart rates 150 and 151 have the mean
+		// 150.5 and give 151. Cadence is treated the same way.
+		this.heartRate = heartRate.roundedMean();
+		this.cadence = cadence.roundedMean();
+		this.power = power.mean();
+
+		this.longitude = longitude.mean();
+		this.latitude = latitude.mean();
+		this.altitude = altitude.mean();
 	}
 
 	public Integer getId() {
@@ -353,4 +325,67 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Running mean of one optional value. Null values are not counted, and without any counted
+	 * value the mean is null.
+	 */
+	private static class Average {
+		private double sum = 0.0;
+		private int count = 0;
+
+		void add( Number value ) {
+			if( value != null ) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+
+		Double mean() {
+			return count>0?Double.valueOf(sum/count):null;
+		}
+
+		Integer roundedMean() {
+			return count>0?Integer.valueOf((int)Math.round(sum/count)):null;
+		}
+	}
+
+	/**
+	 * Mean of longitudes in degrees. A value more than half a circle away from the first one is
+	 * moved by a full circle before it is added, so 179.5 and -179.0 count as 179.5 and 181.0.
+	 * Their mean 180.25 is then brought back into range as -179.75.
+	 */
+	private static class LongitudeAverage extends Average {
+		private Double first;
+
+		@Override
+		void add( Number value ) {
+			if( value == null ) {
+				return;
+			}
+
+			double degrees = value.doubleValue();
+			if( first == null ) {
+				first = degrees;
+			}
+
+			if( degrees - first > HALF_CIRCLE ) {
+				degrees -= FULL_CIRCLE;
+			} else if( degrees - first < -HALF_CIRCLE ) {
+				degrees += FULL_CIRCLE;
+			}
+			super.add( degrees );
+		}
+
+		@Override
+		Double mean() {
+			Double mean = super.mean();
+			if( mean != null && mean > HALF_CIRCLE ) {
+				mean -= FULL_CIRCLE;
+			} else if( mean != null && mean < -HALF_CIRCLE ) {
+				mean += FULL_CIRCLE;
+			}
+			return mean;
+		}
+	}
 }
